When admin list loads overlap, a late answer to an earlier load replaces the newer organization's admins, or puts the error state over them. Only the most recent load should decide what the screen shows. A superseded load's failure message should still be handled as today.

Every call to getAdminList starts a request with its own callback, and nothing ties a callback to the question of whether its request is still the current one. onSucc begins with getAdapter().clear() whatever else has been asked for since, and onFaild always ends in getView().showError(). The comment about repeated loads replacing the list holds only when answers come back in the order they were requested, which a network does not promise.

Take getAdminList(7) followed by getAdminList(9), with the answer for 9 arriving first. Today the rows for 9 go in, then the answer for 7 clears them and the list ends up with organization 7's admins, although 9 was requested last. If the call for 7 fails late instead, the error display covers the good result for 9. With numbered loads, 7 is load 1 and 9 is load 2. When load 1 answers, 1 differs from the latest number 2, so its success returns before the clear and its failure skips showError.

I prefer a counter over remembering the last orgId. Two loads of the same organization can overlap too, for instance around a change to its admins, and comparing ids would let the older snapshot win. Ignoring a new call while one is running would be worse, since it drops the request that matters. A plain int should be enough: the callbacks touch the view and adapter directly, so they probably run on the main thread, though that is worth checking in the network layer.

I keep super.onFaild(msg) unconditional, because the base callback handles the message and may do other closing work. If the newest load fails and an older one succeeds afterwards, the error stays, which is right because the older data does not answer the latest request. The class comment promises that each successful call refills the adapter, so it needs correcting. Tests should hold two callbacks and answer them in both orders, with a late success and a late failure, and confirm that a single load still fills the list or shows the error. SubManangerListActivity uses this presenter, and the signature it relies on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the organization's admin list for SubManangerListActivity and shows it as SubAdmin rows
- * separated by dividers. Each successful getAdminList call clears the adapter and refills it. On
- * failure the view shows its error state and the old rows stay.
+ * separated by dividers. A successful getAdminList call clears the adapter and refills it. On
+ * failure the view shows its error state and the old rows stay. When calls overlap, only the most
+ * recent one changes what the view shows.
  */
 package com.im.vt.ui.organization.companyManager;
 
@@ -32,7 +33,11 @@
             Utils.dip2px(1.0F), Utils.dip2px(50.0F), 0));
   }
 
+  // Number of the most recently started load. Answers to earlier loads are out of date.
+  private int latestLoadNumber;
+
   public void getAdminList(int orgId) {
+    final int loadNumber = ++latestLoadNumber;
     AbsModel.getInstance(OrganizationModel.class)
         .getAdminList(orgId, new BaseCallback<Organization.GetAdminListRsp>() {
 
@@ -40,12 +45,17 @@
           public void onFaild(String msg) {
             super.onFaild(msg);
             // The base callback handles the failure message first, and then the view switches to
-            // its error display.
-            getView().showError();
+            // its error display, unless a newer load has been started since.
+            if (loadNumber == latestLoadNumber) {
+              getView().showError();
+            }
           }
 
           @Override
           public void onSucc(Organization.GetAdminListRsp data) {
+            if (loadNumber != latestLoadNumber) {
+              return;
+            }
             // Clearing before adding makes repeated loads replace the list rather than append to
             // it.
             getAdapter().clear();
